The per-socket check in the monitor loop of SocketMonitorThread is harder to follow than it needs to be. A failed socket is marked as failed from two separate spots: once when the status probe reports an error, and again in the exception handler. There is also an empty "do nothing" branch, a magic starting status of 3, and a frame variable that exists only to be read once.

Please simplify this loop so that each socket is marked as failed from exactly one place. Behaviour must not change: the same sockets get marked, the same keep-alive frames are written, and the same log lines appear.

For every pooled socket, the loop in run() does the following. It fetches the `EMTISocket`, reads its service id and calls `doSocketActive()`. It then branches three ways on the returned status. If the status is `Parameter._iSocketError`, it calls `setSocketStatus(Parameter._iSocketError)`. If the status is `Parameter._iSocketActive`, it builds a `MessageFrame` from `SocketActiveInstruct.instance()`, writes it with `writeActive` and logs a debug line. The third branch holds only a comment. Around all of this sits a catch of `EMTISocketException`. That catch logs, then makes the same `setSocketStatus(Parameter._iSocketError)` call again.

So "this socket has failed" has two sources, a reported error status and a thrown exception, and the reaction to it is written twice. The real logic is only "probe, maybe send a keep-alive, mark on failure", but it is spread across an if/else-if/else and a catch. The `lMsgFrame` local is assigned and read once on the next line. `liSocketStatus` starts at 3, which looks meaningful but is always overwritten before anyone reads it.

My plan is to turn the exception into a status. Inside the try I keep the service id lookup, the probe and the keep-alive send, in that order. The catch logs exactly as before and then sets `liSocketStatus = Parameter._iSocketError`. After the try/catch, a single check against `Parameter._iSocketError` marks the socket. The empty else goes away. The frame is built inline inside the `writeActive` call, so `lMsgFrame` is no longer needed. The declaration of `liSocketStatus` loses its 3, because the compiler can now see it is assigned before it is read: the try assigns it unconditionally through `doSocketActive()`, and the catch assigns it as well.

I also considered pulling the whole per-socket body into a private method that returns whether the socket is healthy. That would force the method to declare broad checked exceptions. Right now anything besides `EMTISocketException` escapes to the outer `catch (Exception e)` of run(), and a helper would have to reproduce that with `throws Exception`. That adds noise without adding clarity, so I keep the logic inline in the loop. I also move the `elementAt` fetch out of the try. It cannot throw `EMTISocketException`, and moving it makes clear that the socket reference used when marking failure is always the current one.

Two edge cases need care. First, if `getServiceID()` throws `EMTISocketException`, the old code logged and marked the socket. The new code logs, sets the status to error and marks it, which is the same outcome. Second, if the probe returns `_iSocketActive` but `writeActive` throws, the old catch marked the socket. Now the catch overwrites the status to error and the socket is marked once. The debug line is skipped in both versions, because the log call comes after the write. One small difference remains. `setSocketStatus` now runs outside the inner try, so an `EMTISocketException` from the setter itself would reach the outer handler instead of being retried. It is probably a plain setter, but I still need to check that in `EMTISocket`.

Some concrete cases. If `doSocketActive()` returns `Parameter._iSocketError`, the old code takes the first branch and calls `setSocketStatus(Parameter._iSocketError)`. The new code skips the active branch, leaves the status as error and makes the same single call afterwards. If it returns `Parameter._iSocketActive` and the write succeeds, both versions write `new MessageFrame(SocketActiveInstruct.instance()).getMsgPackageBybyte()` through `writeActive`, log "SocketMonitorThread: run: ServiceID=<id> instruct=<instruct>", and never mark the socket. Any other status does nothing in both versions.

Nothing outside the loop changes. The constructor keeps its signature, so the pool still creates the thread with its name, status object, a sleep time of 200 and the vector. `respActiveMsg` is untouched, so the message frame code still calls it with the socket and sequence number. The `Instruct` and `MessageFrame` imports are still used by the remaining lines.

A test should use a stub `EMTISocket` in three configurations. The first returns the error status, and the test asserts exactly one `setSocketStatus(Parameter._iSocketError)` call and no write. The second returns the active status with a working `writeActive`, and the test asserts one write and no status change. The third returns the active status but throws from `writeActive`, and the test asserts the failure is logged and the socket is marked once. The test should run one pass with `_bval` switched off afterwards.

@@ -42,12 +42,11 @@
   public void run()
   {
     int i = 0;
-    int liSocketStatus = 3;
+    int liSocketStatus;
 
     String lsServiceID = "";
     EMTISocket lEMTISocket = null;
     Instruct lActiveInstruct = null;
-    MessageFrame lMsgFrame = null;
     try
     {
       while (_bval.getStatus())
@@ -57,37 +56,32 @@
         {
           for (i = 0; i < _vSocketPool.size(); i++)
           {
+            lEMTISocket = (EMTISocket) _vSocketPool.elementAt(i);
             try
             {
-              lEMTISocket = (EMTISocket) _vSocketPool.elementAt(i);
               lsServiceID = lEMTISocket.getServiceID();
 
               liSocketStatus = lEMTISocket.doSocketActive();
 
-              if (liSocketStatus == Parameter._iSocketError)
-              {
-                // mark the socket as failed
-                lEMTISocket.setSocketStatus(Parameter._iSocketError);
-              }
-              else if (liSocketStatus == Parameter._iSocketActive)
+              if (liSocketStatus == Parameter._iSocketActive)
               {
                 lActiveInstruct = SocketActiveInstruct.instance();
 
-                lMsgFrame = new MessageFrame(lActiveInstruct);
-                lEMTISocket.writeActive(lMsgFrame.getMsgPackageBybyte());
+                lEMTISocket.writeActive(new MessageFrame(lActiveInstruct).getMsgPackageBybyte());
                 Logger.debugLog("SocketMonitorThread: run: ServiceID=" + lsServiceID
                                 + " instruct=" + lActiveInstruct);
-
               }
-              else
-              {
-                // doing nothing...
-              }
-
             }
             catch (EMTISocketException e)
             {
               Logger.Log("SocketMonitorThread: run: ", e);
+              // a thrown socket exception counts as a socket error
+              liSocketStatus = Parameter._iSocketError;
+            }
+
+            if (liSocketStatus == Parameter._iSocketError)
+            {
+              // mark the socket as failed
               lEMTISocket.setSocketStatus(Parameter._iSocketError);
             }
           } //end for .........
